When a page changes one field of the current user through the shared home view model, such as the name, avatar or a bound account, the stored user is updated but nothing tells the other pages. They keep showing the old value until the whole user is replaced. Let interested pages learn that individual user fields have changed, so they can redraw from the current user. Several fields changed together in one go on the main thread should reach them as one notice. Existing observers of the user must keep receiving exactly what they receive now.

Each of the field setters, from setUserPhone to setUserQqOpenid, does one thing: it takes the User held by the user live data and calls a setter on it. The object is mutated in place and the live data never learns of it, because only the constructor and setUser call setValue on it. Anyone who later reads user.getValue() sees the new field, but anyone who relies on being told sees nothing.

That matters because the pages are split along this line. The personal centre page sets image, birthday and sex through these methods, and the account binding page sets the phone and clears the third-party names, while the "my" page observes getUser(). Probably those edits only become visible there once a full user is fetched and passed to setUser.

The shortest fix would be to call user.setValue(user.getValue()) in every setter. I don't want that. It would fire the existing observers of user at moments when they are silent today, and what they do on a new user would have to be checked one by one. It would also blur two different events, a replaced user and an edited one. So the edits get their own signal, userFieldsChanged, reached through getUserFieldsChanged(), and a page opts in by observing it. The user live data and its observers are left alone.

For the payload I considered the User itself, but a posted User can go stale: if a setter runs and setUser replaces the object before delivery, the observer would be handed the old instance. A plain Boolean, the same shape as isRequestUserInfo and requestSystemParameter, avoids this, since the observer reads the current user from getUser() when it runs. I also leave out which field changed; a page can simply redraw what it shows.

I use postValue rather than setValue for two reasons. Setters are called in runs, and with setValue an observer would be called after the first one, while the rest of the group is still unset. Posted values that are still pending collapse into one, so a run inside a single main-thread call gives one delivery after all fields are in place. Besides, setValue insists on the main thread, which these setters don't require today; posting adds no such demand. From a background thread the grouping is not guaranteed, and the comment only promises it for the main thread.

Take a held user named "Ann" and a call to setUserName("Lin"). Under the present lines the held object says "Lin" and no observer runs. Under the new lines the object says "Lin" as well, observers of user still hear nothing, and an observer of the new signal gets true once. Now take setUserQqOpenid(null) followed by setUserQqName(null) in one main-thread handler. Today that is two silent mutations; afterwards it is two posts and one delivery, with both fields already null when the observer reads them.

The null case keeps its outcome. If user holds null, user.getValue() still leads to a NullPointerException in the setter, and since the signal is sent after the mutation, nothing is announced for an edit that never happened. Setting a field to the value it already has does announce; comparing first would need the matching getters on User, and an extra redraw is harmless. setUser does not send the signal, because observers of user already hear about it. The class comment says the setters notify no observer of user, which remains true, but it needs a sentence on where the news goes instead.

A test should pin down that every one of the setters raises the signal, that an observer of user stays uncalled by them, and that setUser alone does not raise it. The grouping needs a test with a real or simulated main looper: a rule that runs posted tasks immediately would deliver each post separately and hide the behaviour. Showing the fresh data on a given page still requires that page to observe the signal.

@@ -4,7 +4,8 @@
  * IntervalObservable singleton. On each tick, interval() either rewrites
  * memberExpirationTimeViewData or clears the record and unregisters once the limit is non-positive
  * or has passed. onCleared also unregisters. The setUserX methods change the held User in place
- * without calling setValue, so observers of user are not notified by them.
+ * without calling setValue, so observers of user are not notified by them. They post to
+ * userFieldsChanged instead, which pages can observe to redraw from the current user.
  */
 package com.norrivia.pyydn.home.export.ui.callback;
 
@@ -27,6 +28,8 @@
     public final UnPeekLiveData<User> user = new UnPeekLiveData<>();
     public final UnPeekLiveData<Boolean> isRequestUserInfo = new UnPeekLiveData<>();
     public final UnPeekLiveData<Boolean> requestSystemParameter = new UnPeekLiveData<>();
+    // Signals that a field of the held User was changed in place by one of the setUserX methods.
+    private final UnPeekLiveData<Boolean> userFieldsChanged = new UnPeekLiveData<>();
     private final MutableLiveData<MemberExpirationBean> memberExpirationBeanMutableLiveData = new MutableLiveData<>();
     public final ObservableField<String>memberExpirationTimeViewData=new ObservableField<>();
 
@@ -59,6 +62,15 @@
         return user;
     }
 
+    /**
+     * Emits true after a setUserX method has changed the held User in place. It carries no data,
+     * observers read the current values from getUser(). Replacing the whole user with setUser is
+     * only reported by getUser().
+     */
+    public UnPeekLiveData<Boolean> getUserFieldsChanged() {
+        return userFieldsChanged;
+    }
+
     public void requestSystemParameter() {
         requestSystemParameter.setValue(true);
     }
@@ -71,46 +83,65 @@
         // These setters throw NullPointerException if user holds null, for example after
         // setUser(null).
         user.getValue().setPhoneNumber(phone);
+        notifyUserFieldsChanged();
     }
 
     public void setUserImage(String mImage) {
         user.getValue().setImage(mImage);
+        notifyUserFieldsChanged();
     }
 
     public void setUserName(String mUsername) {
         user.getValue().setUsername(mUsername);
+        notifyUserFieldsChanged();
     }
 
     public void setUserSex(int mSex) {
         user.getValue().setGender(mSex);
+        notifyUserFieldsChanged();
     }
 
     public void setUserBirthday(String mBirthday) {
         user.getValue().setUserBirthday(mBirthday);
+        notifyUserFieldsChanged();
     }
 
     public void setUserIdCard(String mIdCard) {
         user.getValue().setUserIdCard(mIdCard);
+        notifyUserFieldsChanged();
     }
 
     public void setUserIdCardName(String mIdCardName) {
         user.getValue().setUserIdCardName(mIdCardName);
+        notifyUserFieldsChanged();
     }
 
     public void setUserWechatName(String mWechatName) {
         user.getValue().setUserWechatName(mWechatName);
+        notifyUserFieldsChanged();
     }
 
     public void setUserQqName(String mQqName) {
         user.getValue().setUserQqName(mQqName);
+        notifyUserFieldsChanged();
     }
 
     public void setUserUnionId(String mUnionid) {
         user.getValue().setUserUnionId(mUnionid);
+        notifyUserFieldsChanged();
     }
 
     public void setUserQqOpenid(String mQqOpenId) {
         user.getValue().setUserQqOpenid(mQqOpenId);
+        notifyUserFieldsChanged();
+    }
+
+    /**
+     * Posts rather than sets the value, so several setters called in a row on the main thread
+     * reach the observers as one signal, after all of the fields have been changed.
+     */
+    private void notifyUserFieldsChanged() {
+        userFieldsChanged.postValue(true);
     }
 
     public void requestUpdateUserInfo() {
